On the family search screen, the value box behaves the same whichever field is picked in the dropdown. Someone searching by CNIC or phone number gets no numeric keypad, and stray letters are not kept out, even though those values are digits with the odd separator.

Make the box suit the chosen field. CNIC and Phone No should bring up a phone-style keypad that takes digits and dashes but not ordinary letters. Name and MR Number should keep taking free text. Returning to the placeholder should restore the box's usual input. What is sent to the server must not change.

The spinner listener already reacts to every change of search field. For a real choice it records the position, looks up the server field name and clears the value box; for the placeholder it empties SelectedOption. It never touches what kind of input the box expects, so the box keeps a single input type for CNIC, phone number, name and MR number alike. That one setting has to allow letters if names are to be searched, so it is a poor fit for the two numeric fields.

The listener is the right place for this, because it is where the field choice takes effect and where the old text is thrown away. The screen already describes each option through lists that share an index, so I add a third list holding an input type per option. A switch on the position inside the listener would work too, but it would put a second description of the options away from the first, and someone adding an option could easily miss it. The comment on the method talks of two lists, so it has to speak of three, and the summary at the top of the file should mention the new behaviour.

For CNIC and ContactNo I choose the phone class rather than the number class. The plain number class accepts digits only, and people may well write a CNIC with dashes or a phone number with a leading plus. The phone class accepts those characters, so a value such as 12345-1234567-1 can still be entered whole. I add no length or format check, since I do not know which forms the server accepts, and a wrong guess would block searches that work today.

For FullName I use text with the person-name variation, and for MrNo text with suggestions turned off, so the keyboard is asked not to offer dictionary words for an identifier. I deliberately leave out automatic capitals for names. They would quietly alter what people type, and whether the server matching ignores case still has to be checked. Both fields keep accepting letters and digits.

Take Phone No, at position 4. Under the present lines, picking it sets SelectedOption to ContactNo and empties the box, but typing 0300abc leaves 0300abc there. With the new list, index 4 holds the phone class, so the keypad changes and the same input leaves 0300. The field name is still ContactNo. Take Name, at position 3: SelectedOption is FullName both before and after, and typed letters stay as they are.

The placeholder needs care. If the listener only acted on real choices, going from CNIC back to position 0 would leave the phone keypad in place. I therefore read the box's own input type while the lists are being built, before any option has changed it, and keep it at index 0. The else branch puts that value back. It does not clear the text, because the present branch does not either, and changing the input type leaves existing content alone.

Order matters slightly inside the first branch. I set the input type before the text is cleared, so the box is ready for the new field by the time it is empty. Setting the type on a text view also replaces its key listener, which is what keeps ordinary letters out, pasted ones included. A side effect is that the box becomes single-line for the four real fields, which suits a search value. If the layout limits characters through a digits attribute, that limit would be replaced as well; it probably has none, since names must be typable, but it is worth checking.

A test should select each position and compare the box's input type with the expected one, then return to position 0 and expect the initial type again. It should also confirm that SelectedOption still becomes MrNo, CNIC, FullName and ContactNo, that a dashed CNIC survives entry intact, and that letters typed under Phone No do not appear. Checking that the three lists have equal length would guard the shared index.

@@ -1,7 +1,8 @@
 /*
  * Presents a family search screen where a spinner picks the field to search, a text box gives the
  * value, and two buttons either run a server search or open family registration. The spinner
- * listener keeps SelectedOption in step with the visible choice. Search validates the input before
+ * listener keeps SelectedOption in step with the visible choice and gives the text box an input
+ * type that suits the chosen field. Search validates the input before
  * SearchCall asks ServerHub for matches. On success, SetDataArray reshapes the reply into a
  * parcelable array and hands it to the search-result destination. A progress dialog stays up from
  * the request until either callback fires.
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,8 +112,9 @@
         }
     }
     /**
-     * Two parallel lists are built: the first is shown in the spinner and the second gives the
-     * server field name at the same index. Both lists must keep the same order and length.
+     * Three parallel lists are built: the first is shown in the spinner, the second gives the
+     * server field name at the same index, and the third gives the input type the value box takes
+     * while that option is chosen. All three lists must keep the same order and length.
      */
     void SetSearchOptions(){
         List<String> categories = new ArrayList<>();
@@ -128,6 +131,17 @@
         categoriesEng.add("FullName");
         categoriesEng.add("ContactNo");
 
+        final List<Integer> categoriesInput = new ArrayList<>();
+
+        // The placeholder keeps the input type the box starts with, so it can be put back later.
+        categoriesInput.add(OptionValue.getInputType());
+        // An MR number is an identifier, so the keyboard is asked not to suggest words for it.
+        categoriesInput.add(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // The phone class takes dashes as well as digits, which the plain number class does not.
+        categoriesInput.add(InputType.TYPE_CLASS_PHONE);
+        categoriesInput.add(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        categoriesInput.add(InputType.TYPE_CLASS_PHONE);
+
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(), R.layout.item_dropdown_default, categories);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         SearchOptions.setAdapter(dataAdapter);
@@ -135,16 +149,19 @@
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 // Position 0 is the placeholder. Picking Phone No at position 4 sets
-                // SelectedOption to ContactNo and clears the value box, so text typed for another
-                // field is not reused. Going back to position 0 empties SelectedOption, which
-                // Search then rejects.
+                // SelectedOption to ContactNo, switches the value box to the phone keypad and
+                // clears it, so text typed for another field is not reused. Going back to
+                // position 0 empties SelectedOption, which Search then rejects, and restores the
+                // input type the box started with.
                 if (SearchOptions.getSelectedItemPosition() > 0) {
                     SelectedOptionIndex = SearchOptions.getSelectedItemPosition();
                     SelectedOption = categoriesEng.get(SelectedOptionIndex);
 
+                    OptionValue.setInputType(categoriesInput.get(SelectedOptionIndex));
                     OptionValue.setText("");
                 } else {
                     SelectedOption = "";
+                    OptionValue.setInputType(categoriesInput.get(0));
                 }
 
             }
